The video encoder accepts every camera frame it is given. When the encoder thread falls behind, for example while it waits for the shared muxer lock, frame messages pile up in its queue without limit. Each one adds memory and delay, and because the texture is shared, a late draw shows newer pixels under an older time. Frames stamped before the session start are all clamped to time zero, so the encoder receives repeated presentation times. The encoder should drop frames it cannot keep up with or whose time does not advance, and report at stop how many it encoded and dropped.

Today frameAvailable runs on the GL thread once per camera frame. It copies the SurfaceTexture's transform into a fresh array, reads the timestamp, skips the frame only when that timestamp is 0, and otherwise posts MSG_FRAME_AVAILABLE carrying the split time and the array. Nothing limits how many of these messages can wait in the looper's queue. The encoder thread handles them one at a time in handleFrameAvailable. Each one first takes config.sync to drain the encoder, then draws, sets the presentation time and swaps.

Taking config.sync is the weak spot. The audio side shares that lock for the muxer, and drainEncoder(false) can take as long as the codec needs to hand back output. While it does, the GL thread keeps posting frames at camera rate, and the queue only grows if the encoder is slower on average. Each queued message holds its own 16-float array. Worse, drawer.draw reads textureId, which is the live camera texture. A message handled late therefore draws whatever image the texture holds now, stamped with the time of a frame that is long gone. So the backlog costs memory and delay, and it does not even preserve the old frames.

The second problem is in the time computation. pts is Math.max(0, timestampNanos - config.startWhen). With startWhen at 1000000000 and frames at 990000000 and 995000000, both frames come out at 0, and both are passed to eglPresentationTimeANDROID with the same value. A video encoder expects strictly increasing presentation times, and a repeated or backward time probably gives a broken or rejected sample at the muxer. The existing comment even says pre-start frames are clamped to 0, as if that were harmless.

Both problems are about what the encoder is fed, so I treat them as one policy. A frame that cannot be encoded in time, or whose time does not move forward, is dropped, and each kind of drop is counted. The counts go to the log when the session stops, so a slow device shows up as a number instead of an unexplained stutter.

For the backlog I bound the number of frames in flight. An AtomicInteger, pendingFrames, goes up on the GL thread just before the message is sent and down on the encoder thread after handleFrameAvailable returns. Counting down after the work rather than before means the bound covers the frame being drawn as well as the queued ones. The check in frameAvailable is a plain get compared with MAX_PENDING_FRAMES, followed later by incrementAndGet. These two are not atomic together, but only the GL thread ever raises the count, so the count cannot pass the limit. A compare-and-set loop would guard against a second producer that does not exist. I put the check before the transform array is allocated, so a dropped frame costs nothing. I set the limit to 3. At 30 frames per second that is about 100 ms of slack: enough to ride out a drain held up on the lock, short enough that the delay stays small.

I also considered a different scheme: keep only the newest frame by checking hasMessages(MSG_FRAME_AVAILABLE) on the encoder thread and skipping stale ones. That also stops the late draws, but the queue itself still grows with every posted message until the encoder reaches them, and each message still carries its array. Counting on the producer side stops the messages from being made at all. That is why I prefer it.

For the times, the encoder thread keeps lastPresentationNanos, starting at -1 for each session. handleFrameAvailable now computes pts first. If pts is not greater than lastPresentationNanos, it counts a late drop and returns before draining or drawing. Only after a successful swap does it record pts and count the frame as encoded. Starting at -1 lets the first clamped frame at 0 through. For the example above, the frame at 990000000 is encoded at 0 and the one at 995000000 is dropped. A frame at 1040000000 then gives 40000000, which is greater than 0, so it is encoded as before. I keep the comment about clamping and add one saying that only the first clamped frame survives.

Moving the time check ahead of the drain means a dropped frame no longer triggers a drain. I think that is fine: the drain is there to make room before new input, and a dropped frame adds none. The next accepted frame drains as usual, and handleStopRecording still drains to the end under the lock.

The counters need resetting per session. The encoder-thread ones (lastPresentationNanos, lateFrameDrops, framesEncoded) are reset in handleStartRecording, just after the encoder is created, on the thread that owns them. pendingFrames and backlogDrops are touched from the GL thread, so I reset them in startRecording under readyFence, before the new thread starts. That reset matters for a real reason. Looper.quit discards any messages still queued after MSG_QUIT, and their decrements never happen. Also, a frame posted in the short window between quit and run setting handler to null is sent to a dead looper and is never counted down. Without the reset, the next session could start with pendingFrames stuck at the limit and drop every frame.

handleUpdateSharedContext rebuilds only the EGL objects and leaves the counters alone, so times keep advancing across a context rebuild. I do not change that method. If handleStartRecording fails to build the encoder, it returns before the counters are reset, and nothing is logged at stop, because the stop log sits inside the videoEncoder != null branch. Frames posted after MSG_STOP_RECORDING reach handleFrameAvailable with videoEncoder null and return early, but the handler still counts them down, so the count stays accurate until the quit.

Callers see no change in the API. startRecording, stopRecording, frameAvailable, setTextureId, updateSharedContext and isRecording keep their signatures and meanings. What does change is that some frames passed to frameAvailable are no longer encoded, and that one debug line with the three counts is logged at stop. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down a few things. With the encoder thread blocked (say, config.sync held by the test), the fourth and later calls to frameAvailable post nothing and raise the backlog count, while the first three are queued. Once the thread is released, new frames are accepted again. Two frames stamped before startWhen produce one encoded frame at 0 and one late drop. A frame whose pts equals the previous one is dropped, and a larger one is encoded. After a stop with frames left in the queue, a second startRecording begins with the pending count at zero, and its first frames are accepted.

The timestamp == 0 skip in frameAvailable stays as it is and is not counted, since that frame never had a usable time at all. Folding it into the drop counts would blur what the numbers mean.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Video side of the camera broadcast. On its own thread it owns a VideoEncoderCore and an EGL
@@ -41,6 +42,12 @@
 	 * consume.
 	 */
 	static final int EGL_RECORDABLE_ANDROID = 0x3142;
+	/**
+	 * Most frames that may be posted to the encoder thread and not yet finished. A frame that
+	 * would go past this is dropped on the caller's thread, so a slow encoder cannot build up an
+	 * ever longer queue of frames, each holding its transform and adding delay to the stream.
+	 */
+	static final int MAX_PENDING_FRAMES = 3;
 
 	public StreamingCameraActivity activity;
 	StreamingConfig config;
@@ -51,6 +58,29 @@
 	EGLConfig eglConfig;
 	EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 	int textureId;
+	/**
+	 * Frames posted by frameAvailable and not yet handled on the encoder thread. Only the caller's
+	 * thread raises it and only the encoder thread lowers it.
+	 */
+	final AtomicInteger pendingFrames = new AtomicInteger();
+	/**
+	 * Frames dropped by frameAvailable because pendingFrames had reached MAX_PENDING_FRAMES.
+	 */
+	final AtomicInteger backlogDrops = new AtomicInteger();
+	/**
+	 * Encoder thread only: the last presentation time handed to the encoder, or -1 before the
+	 * first frame of a session.
+	 */
+	long lastPresentationNanos = -1;
+	/**
+	 * Encoder thread only: frames dropped because their time did not move past
+	 * lastPresentationNanos.
+	 */
+	int lateFrameDrops;
+	/**
+	 * Encoder thread only: frames drawn into the encoder's input surface this session.
+	 */
+	int framesEncoded;
 
 	/**
 	 * Created on the encoder thread and read from the caller's thread. It is null until run
@@ -78,6 +108,11 @@
 				return;
 			}
 			running = true;
+			// Messages left in the old looper's queue were discarded when it quit, and a frame
+			// posted while it was quitting was never handled, so the count of pending frames
+			// starts again from zero for the new thread.
+			pendingFrames.set(0);
+			backlogDrops.set(0);
 			new Thread(this, "TextureEncoder").start();
 			while (!ready) {
 				try {
@@ -138,6 +173,13 @@
 		if (h == null) {
 			return;
 		}
+		if (pendingFrames.get() >= MAX_PENDING_FRAMES) {
+			// The encoder thread is behind: this frame is dropped rather than queued. The check
+			// and the increment below are not atomic together, but only this thread raises the
+			// count, so it cannot pass the limit.
+			backlogDrops.incrementAndGet();
+			return;
+		}
 		// A fresh array for each frame, because the message holds it until the encoder thread
 		// handles it.
 		float[] transform = new float[16];
@@ -147,6 +189,7 @@
 			// no time from the camera: this frame is skipped
 			return;
 		}
+		pendingFrames.incrementAndGet();
 		// A Message carries only int arguments, so the nanosecond time is split into high and low
 		// 32 bits: 0x100000005 becomes arg1 1 and arg2 5.
 		h.sendMessage(h.obtainMessage(MSG_FRAME_AVAILABLE, (int) (timestamp >> 32), (int) timestamp, transform));
@@ -187,11 +230,25 @@
 			return;
 		}
 		videoEncoder.activity = activity;
+		// A new session: times start over and the counts of this thread are cleared.
+		lastPresentationNanos = -1;
+		lateFrameDrops = 0;
+		framesEncoded = 0;
 		setupEgl(sharedContext);
 	}
 
 	void handleFrameAvailable(float[] transform, long timestampNanos) {
 		if (videoEncoder == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+			return;
+		}
+		// Times in the stream start at the session start, as the audio encoder's do.
+		long pts = Math.max(0, timestampNanos - config.startWhen);
+		// With startWhen 1000000000 and a frame at 1040000000, the time is 40000000 ns, or 40 ms.
+		// Frames stamped before the start are clamped to 0.
+		if (pts <= lastPresentationNanos) {
+			// The encoder needs strictly increasing times, so a frame that does not move forward
+			// is dropped before it is drawn. Of several frames clamped to 0 only the first is kept.
+			lateFrameDrops++;
 			return;
 		}
 		synchronized (config.sync) {
@@ -200,12 +257,10 @@
 			videoEncoder.drainEncoder(false);
 		}
 		drawer.draw(textureId, transform);
-		// Times in the stream start at the session start, as the audio encoder's do.
-		long pts = Math.max(0, timestampNanos - config.startWhen);
-		// With startWhen 1000000000 and a frame at 1040000000, the time is 40000000 ns, or 40 ms.
-		// Frames stamped before the start are clamped to 0.
 		EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, pts);
 		EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+		lastPresentationNanos = pts;
+		framesEncoded++;
 	}
 
 	void handleStopRecording() {
@@ -217,6 +272,8 @@
 			}
 			videoEncoder.release();
 			videoEncoder = null;
+			Log.d(TAG, "Video frames encoded: " + framesEncoded + ", dropped for backlog: " + backlogDrops.get()
+					+ ", dropped for time: " + lateFrameDrops);
 		}
 		releaseEgl();
 	}
@@ -299,6 +356,9 @@
 				// all 64 bits.
 				long timestamp = (((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL);
 				encoder.handleFrameAvailable((float[]) msg.obj, timestamp);
+				// Counted down only once the frame is done, so the limit covers the frame being
+				// drawn as well as those still queued.
+				encoder.pendingFrames.decrementAndGet();
 				break;
 			case MSG_SET_TEXTURE_ID:
 				encoder.textureId = msg.arg1;
